The agreement dialog can accept two contradictory answers. Pressing Agree makes only the Agree button unclickable, and pressing Disagree only the Disagree button, so a quick tap on the other button while the dialog is closing can report both consent and refusal. The agreement and privacy links also stay live after an answer and can still open a page. Only the first answer should count: it should be reported once, and after it neither the buttons nor the links should do anything. Tapping Agree with the box unticked must still show the toast and leave the dialog usable.

The onClick handler serves both buttons. When Agree is pressed with the check box ticked, it sets isClickable to false on v, calls onAgreeClicked and then calls dismissAllowingStateLoss. The Disagree branch does the same with onDisagreeClicked. In both branches v is the button that was just pressed, so the guard against a second tap covers that one button and leaves the other as it was.

That is the cause of the problem. The two answers exclude each other, but nothing in the handler records that an answer has been given. It only knows which button is calling now. The existing comment speaks of a quick second tap calling onAgreeClicked again, so a repeated tap was considered, but a second tap that lands on the other button was not.

Take a ticked box, a click on agreeButton and then a click on disagreeButton that arrives before the dialog is gone. Under the present lines the first click makes agreeButton unclickable, calls onAgreeClicked and dismisses. The second click matches disagreeButton, which is still clickable, so onDisagreeClicked runs as well and dismissAllowingStateLoss is called a second time. Under the new lines the first click sets answered to true before it reports, and the second click returns at the top of onClick. The base class then receives exactly one call, onAgreeClicked. In the reverse order it receives only onDisagreeClicked.

The smallest fix would be to turn off isClickable on both buttons in each branch. That closes most of the gap, but isClickable only decides whether a view reacts to new touches. A view normally posts its click to the message queue when the finger lifts, and performClick calls the listener without looking at isClickable again. If two fingers release both buttons together, both clicks can already be queued when the first one is handled. A flag that onClick itself checks does not depend on that timing, so I make the flag the real guard. I still turn off clickability, now on both buttons, so that they stop responding to touch as soon as an answer is in.

The links are a second reason for a flag. The two ClickableSpan objects call openUserAgreement and openPrivacyPolicy unconditionally, and the state of the buttons has no effect on them. A tap on a link just after an answer can therefore open a document while the dialog is closing, probably on top of whatever the app shows next. Checking answered in each span gives the links the same rule as the buttons. Clearing movementMethod on the text view after an answer would also stop them, but then the rule would be enforced in two unrelated ways.

Both branches of onClick now need the same sequence: record the answer, turn off both buttons, report, dismiss. I put it in one private function, closeWithAnswer, which takes the report as a lambda, so the branches differ only in which base class method they call. The order from before stays: clickability goes off first, the report comes next and the dismissal last. The flag is set before the report runs, so even a click triggered from inside the callback would be ignored.

The unticked case needs care. If answered were set for every click on agreeButton, a user who forgot the box would be locked in, because setupViews turns off cancelling by back and by outside touches. So the flag is set to true only inside closeWithAnswer. With the box unticked, the first tap on Agree shows the toast and leaves answered false. After the user ticks the box, the next tap on Agree reports and closes as it does today.

The flag lives on the fragment and not on the view, which brings one new risk. Today the blocked state sits on a button, so freshly inflated buttons start out clickable. If the same fragment instance were shown again, a flag left at true would make the new dialog ignore every tap, and since it cannot be cancelled, the user would be stuck. I therefore reset answered in setupViews, next to the listeners. Instances are normally made by a factory that calls the constructor without arguments, and that call is unaffected.

I do not save the flag in the instance state. A recreated fragment starts with fresh buttons today and will start with answered false, so nothing changes there. The header comment and the comment about the second tap have to be brought in line, because they describe the old rule.

A test should tick the box, call onClick with agreeButton and then with disagreeButton, and expect one onAgreeClicked and no onDisagreeClicked, then repeat this in the opposite order. Calling onClick directly matters, because a simulated touch would be stopped by isClickable and would not exercise the flag. Further cases should check that a link tapped after an answer opens nothing, that an unticked Agree followed by a ticked one still reports once, and that a second setupViews makes the dialog answerable again.

@@ -3,7 +3,8 @@
  * the user agreement and the privacy policy. The base dialog inflates the layout through
  * createBinding, sizes the window from getWindowWidth and getWindowHeight, and calls setupViews,
  * which routes both buttons to this onClick. Agreeing works only once the check box is ticked, and
- * either button then reports to the base class and dismisses.
+ * either button then reports to the base class and dismisses. Only the first answer counts: after
+ * it, neither the buttons nor the links react any more.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -28,6 +29,12 @@
     val viewModel: LauncherViewModel by activityViewModels()
 
     /**
+     * True once the user has agreed or disagreed. Agreeing without the check box ticked is not an
+     * answer and leaves this false.
+     */
+    private var answered = false
+
+    /**
      * getDimension gives pixels as a float and toInt truncates it, so 300.7 px becomes 300.
      */
     override fun getWindowWidth(): Int {
@@ -45,17 +52,24 @@
         setCancelable(false)
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+        // The flag belongs to the fragment, not to the view, so a newly set up view has to start
+        // unanswered or its buttons would be dead.
+        answered = false
         val spannableString = SpannableString(getString(R.string.agreement_content))
         val userAgreementSpan = object : ColorClickableSpan(resources.getColor(R.color.agreement_link)) {
             override fun onClick(widget: View) {
-                openUserAgreement()
+                if (!answered) {
+                    openUserAgreement()
+                }
             }
 
         }
 
         val privacyPolicySpan = object : ColorClickableSpan(resources.getColor(R.color.agreement_link)) {
             override fun onClick(widget: View) {
-                openPrivacyPolicy()
+                if (!answered) {
+                    openPrivacyPolicy()
+                }
             }
 
         }
@@ -83,22 +97,34 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was already queued when the first answer came in can still get here, because
+        // isClickable only stops new touches.
+        if (answered) {
+            return
+        }
         if (v == binding.agreeButton) {
             if (binding.agreeCheckBox.isChecked) {
-                // Turning clickability off before dismissing stops a quick second tap from calling
-                // onAgreeClicked again.
-                v?.isClickable = false
-                onAgreeClicked()
-                dismissAllowingStateLoss()
+                closeWithAnswer { onAgreeClicked() }
             } else {
                 // When the box is unticked the dialog stays open and only a toast appears.
                 ToastHelper.showText(StringLookup.lookup("", ""))
             }
         } else if (v == binding.disagreeButton) {
-            v?.isClickable = false
-            onDisagreeClicked()
-            dismissAllowingStateLoss()
+            closeWithAnswer { onDisagreeClicked() }
         }
     }
 
+    /**
+     * Passes the user's answer on through [report] and closes the dialog. The two answers exclude
+     * each other, so both buttons are turned off, not only the one that was tapped.
+     */
+    private fun closeWithAnswer(report: () -> Unit) {
+        // Set before reporting, so that no click handled from here on can give a second answer.
+        answered = true
+        binding.agreeButton.isClickable = false
+        binding.disagreeButton.isClickable = false
+        report()
+        dismissAllowingStateLoss()
+    }
+
 }
